The spell-check tests cover typing in English and German only with one dictionary loaded at a time. Nothing checks the merged setting, where words of both languages should be valid together. Add coverage for that, so a break in merged mode does not pass unnoticed.

The language-switching test waits until `manager.dictionaryLanguages()` equals `listOf("en")` and then asserts that "danke" is not valid. That pins the unmerged behaviour, as its comment says. The opposite case, with English and German active and their dictionaries merged, has no such check here. If merged mode loaded only the current language, "danke" would still be rejected as this test expects, and nothing in it would show the fault.

I add a separate test instead of extending the switching test, because that one already goes through several language changes and a memory trim, and its result depends on the order of those steps. The new test turns merging on explicitly with `settings.updateLanguages(true)`, so it does not rest on whatever the default is. It needs the same wait for loaded dictionaries, which today is an inline loop polling every 20 ms within a 5-second timeout. I move that loop into a small helper that takes a predicate, in the same style as the `first { ... }` calls on the flows, and both tests use it.

The predicate matters for strictness. The existing wait keeps its exact comparison with `listOf("en")`. The merged wait compares sets, because the order in which merged dictionaries are listed is not something this test should fix: both `["en", "de"]` and `["de", "en"]` satisfy it, while `["en"]` alone keeps polling until the timeout fails the test.

With "en" as the current language, "danke" is expected to be invalid in the unmerged test and valid in the merged one, while "because" must stay valid in the merged one. I also assert that "becuase" is invalid there, so a merged mode that accepts everything fails. I leave out a suggestion check for "dnake": with both dictionaries loaded, the English "snake" is just as close as "danke", so the top word would probably depend on ranking details rather than on merging.

@@ -87,10 +87,8 @@
         delay(300)
         assertTrue(settings.resolveLanguages(arrayListOf("en", "de"), "en").isSuccess)
         withTimeout(5_000) { languages.activeLanguages.first { it == listOf("en", "de") } }
-        // Polls every 20 ms, because the loaded dictionaries are read through a plain call, not a
-        // flow. Unmerged, only the current language "en" is expected, so German words stay
-        // invalid.
-        withTimeout(5_000) { while (manager.dictionaryLanguages() != listOf("en")) delay(20) }
+        // Unmerged, only the current language "en" is expected, so German words stay invalid.
+        awaitDictionaryLanguages { it == listOf("en") }
         assertFalse(manager.isValidWord("danke"))
         assertEquals("the", manager.getSuggestions("teh").first().word)
 
@@ -117,4 +115,21 @@
         // from the database, neither lost nor counted twice.
         assertEquals(1, learned.queryFrequency("zorblax").getOrThrow())
     }
+
+    @Test
+    fun mergedDictionariesAcceptWordsOfBothLanguages() = runBlocking {
+        assertTrue(settings.updateLanguages(true).isSuccess)
+        withTimeout(5_000) { settings.settingsFlow.first { it.mergedDictionaries } }
+        assertTrue(settings.resolveLanguages(arrayListOf("en", "de"), "en").isSuccess)
+        // Compared as sets, because the order of merged dictionaries does not matter here.
+        awaitDictionaryLanguages { it.toSet() == setOf("en", "de") }
+        assertTrue(manager.isValidWord("because"))
+        assertTrue(manager.isValidWord("danke"))
+        assertFalse(manager.isValidWord("becuase"))
+    }
+
+    // Polls every 20 ms, because the loaded dictionaries are read through a plain call, not a flow.
+    private suspend fun awaitDictionaryLanguages(expected: (List<String>) -> Boolean) {
+        withTimeout(5_000) { while (!expected(manager.dictionaryLanguages())) delay(20) }
+    }
 }
